The immediate-flag switch on the settings screen can drift from what the server actually holds. After a toggle succeeds, a later failed toggle snaps the switch back to the value loaded when the screen opened, not the one the server last accepted. Before the flag has loaded, or when loading fails, the switch still looks usable, but toggling it does nothing and there is no way to try again. The switch should only be usable once the server value is known. A failed load should be retryable from the row. A failed change should always return to the last value the server confirmed.

For business and oil company accounts, onInit shows switch_ly and calls search. That calls the immediately endpoint with an empty type. Its onSuccess stores the reply in status, checks or unchecks aSwitch ("1" means off, anything else on), and only then sets changeFlag to 1. The checked-change listener sends nothing while changeFlag is 0. Once it is 1, each toggle writes "1" or "2" into the type field and calls set. set sends that type, does nothing on success, and in dealError drops changeFlag, moves the switch according to status, restores changeFlag and shows the server message in a CustomDialog.

The first weakness is in that success branch. status is written only by search, so it always holds the flag from the moment the screen opened. Take a load of "1": the switch shows off. The user turns it on, set sends "2", and the server accepts it, but status stays "1". The user then turns it off, set sends "1", and the server rejects it. dealError reads status "1" and calls setChecked(false). The switch stays off, showing the value that was just refused, while the server still holds "2". The revert only lands in the right place when no earlier change has succeeded.

The fix is for status to mean "the last value the server confirmed" rather than "the value search read". Each set call captures its own value in a final local before enqueueing, and onSuccess writes that local into status. It must be a captured local and not the type field. The field is overwritten by every toggle, so a response arriving after a second toggle would record the wrong value. In the same example, the successful "2" sets status to "2". The rejected "1" then calls setChecked(true), and the switch shows on, which matches the server.

Capturing per request also behaves sensibly when two requests overlap. Suppose the user turns the switch on and then off quickly, so "2" and then "1" are in flight. If "2" succeeds and "1" fails, the revert uses the "2" that was just recorded and shows on. If "1" succeeds first and a late "2" fails, status is "1" and the switch shows off. In both cases the switch ends on a value the server accepted. When both succeed, whichever response arrives last wins. That is no worse than today, and I am not adding request sequencing here.

The second weakness is the loading phase. Until search succeeds, changeFlag is 0, so the switch can be flipped freely but the flip is silently ignored. It also shows whatever state the layout gave it, which is not a server value. If search fails, nothing ever sets changeFlag to 1. The switch then stays a dead control for the life of the screen, and it is never reloaded. The fix is to disable aSwitch in onInit before calling search, and to enable it in search's onSuccess after the loaded value is applied. Until then the user cannot move it, so it never shows an unconfirmed position.

For the failure case, search gets its own dealError. It shows the server message in the same CustomDialog style that set already uses, with the same title and button text. It leaves status null and the switch disabled. Overriding dealError probably replaces whatever default handling OnResponseListener has. That seems acceptable, because this dialog gives the same message. A retry path is needed too. I attach an OnClickListener to switch_ly in onInit that calls search again while status is still null. It is debounced with NoDoubleClickUtils.isDoubleClick, the same check the navigation row uses, so rapid taps do not fire a string of loads. Once status is set, the tap does nothing, so a loaded row never reloads by accident.

I considered reusing the @OnClick handler for the retry instead of a separate listener. switch_ly is not in that id list, though. Adding it there would put switch-specific state checks inside a switch statement that otherwise only opens screens. Because the listener is registered only in the business and oil company branch, rows that stay GONE for other accounts get no listener. One detail: a disabled Switch is still clickable, so it consumes taps on itself. The retry therefore triggers from taps on the rest of the row, not on the switch. That matches the row being the touch target.

I also thought about disabling the switch while each set call is in flight. I am leaving that out. Any failure path that does not reach onSuccess or dealError would leave the control disabled for good, which would be a new stuck state. Recording confirmed values per request already gives correct reverts without that risk.

Two places now move the switch to a server value without sending it: the load, and the revert in set's dealError. Today each writes the same changeFlag dance and the same if/else on "1". I am folding that into one private helper. It drops changeFlag to 0, calls setChecked with !"1".equals(value), and sets changeFlag to 1. The mapping stays the same, "1" off and anything else on. Because changeFlag only ever becomes 1 inside this helper, toggles still cannot send anything before the first successful load, even apart from the disabled state.

The helper's equals call is reversed so a null value does not throw. That matters in one edge. If the server answered the load with no immediately value, the old status.equals call would crash. Now the switch would show on, become enabled, and status would stay null, so a row tap would load again. A later successful set would record a real value. The listener body becomes a single assignment of "2" or "1" from isChecked followed by one set call. That sends exactly what the two branches sent before.

Callers are unaffected. PassawadSetingActivity and SignOutWindowImpl only finish the screen through the static instance, and the launchers only pass FLAG. None of that changes. The request parameters keep their order and meanings: an empty type for the read, "1" or "2" for the write. What the server sees is identical, except that a failed read can now be retried. The type field keeps its name and its "1"/"2" values.

Several comments become false and need rewriting. These are the class header's description of the revert, the status and changeFlag field docs, the example inside the listener, set's note that success changes nothing, and the comments inside search and dealError about the changeFlag dance. Each needs to describe the confirmed status, the disabled-until-loaded switch and the helper.

A test should pin down three things. First, after a load of "1", a successful "2" and a rejected "1", the switch ends checked. Second, with a rejected "2" straight after a load of "1", it ends unchecked, as today. Third, before the load completes the switch is disabled and no set request is made. After a failed load, the switch stays disabled and a row tap issues exactly one new read. After a successful load, a row tap issues none.

@@ -1,11 +1,12 @@
 /*
  * Runs the user settings screen: onInit shows or hides rows from stored user data and the FLAG
  * extra, fills the title, version and cache size, and registers a receiver that refreshes the
- * cache size. For business and oil company users, search loads a server flag into the switch.
- * Toggling the switch then sends the new value through set, which restores the previous position
- * if the server reports an error. The changeFlag field gates the switch listener, so setChecked
- * calls made by the code itself do not trigger a request. Row clicks arrive at onClick and open
- * other screens or popups.
+ * cache size. For business and oil company users, search loads a server flag into the switch,
+ * which stays disabled until that load succeeds; a tap on the row retries a failed load.
+ * Toggling the switch then sends the new value through set. A success records it as the
+ * confirmed flag, and an error puts the switch back to the last confirmed position. The
+ * changeFlag field gates the switch listener, so setChecked calls made by the code itself do not
+ * trigger a request. Row clicks arrive at onClick and open other screens or popups.
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
@@ -102,12 +103,14 @@
 	 */
 	String type;
 	/**
-	 * Last flag read by search. dealError uses it to put the switch back in its loaded position.
+	 * Last flag the server has confirmed: the value read by search, replaced by the value of each
+	 * set that succeeds. dealError uses it to put the switch back in its confirmed position. It
+	 * stays null until the first search succeeds, and the row retries the load while it is null.
 	 */
 	String status;
 	/**
-	 * 0 means switch changes are ignored. search sets it to 1 only after its own setChecked, and
-	 * dealError drops it to 0 around its revert.
+	 * 0 means switch changes are ignored. applySwitchState drops it to 0 around every setChecked
+	 * made by the code and leaves it at 1, so only user toggles after the first load reach set.
 	 */
 	int changeFlag = 0;
 	/**
@@ -131,6 +134,18 @@
 		String type = SharedPreferenceUtil.getInstance().getUserSharedPre("type");
 		if (type.equals("business") || type.equals("oil_company")) {
 			switch_ly.setVisibility(View.VISIBLE);
+			// The switch stays disabled until search has loaded the server flag, so it never shows
+			// a position the server has not confirmed. While nothing is loaded, a tap on the row
+			// asks again.
+			aSwitch.setEnabled(false);
+			switch_ly.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (status == null && !NoDoubleClickUtils.isDoubleClick()) {
+						search();
+					}
+				}
+			});
 			search();
 		} else {
 			switch_ly.setVisibility(View.GONE);
@@ -191,17 +206,13 @@
 		aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Example: search loads status "1", so the switch is unchecked and changeFlag
-				// becomes 1. The user turns it on, isChecked is true, type becomes "2" and set
-				// sends it. Before search succeeds, toggles send nothing.
+				// Example: search loads status "1", so the switch is unchecked, enabled, and
+				// changeFlag becomes 1. The user turns it on, isChecked is true, type becomes "2"
+				// and set sends it. Before search succeeds the switch is disabled, and changeFlag
+				// still keeps any toggle from sending.
 				if (changeFlag == 1) {
-					if (!isChecked) {
-						SettingActivity.this.type = "1";
-						set();
-					} else {
-						SettingActivity.this.type = "2";
-						set();
-					}
+					SettingActivity.this.type = isChecked ? "2" : "1";
+					set();
 				}
 
 			}
@@ -210,28 +221,26 @@
 
 	/**
 	 * Sends the type chosen by the switch listener along with the token, user id and device and
-	 * version details. A success response changes nothing on screen.
+	 * version details. A success response records the sent value as the confirmed status; the
+	 * switch already shows it, so nothing changes on screen.
 	 */
 	private void set() {
-		ApiService.newInstance().getApiInterface().immediately(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), type, VersionCode.getsystemtype(), VersionCode.getversion(SettingActivity.this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<Immediately>>(SettingActivity.this) {
+		// Captured per request, so each response is matched with the value it sent even when the
+		// user toggles again before it arrives.
+		final String requested = type;
+		ApiService.newInstance().getApiInterface().immediately(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), requested, VersionCode.getsystemtype(), VersionCode.getversion(SettingActivity.this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<Immediately>>(SettingActivity.this) {
 			@Override
 			public void onSuccess(ResultModel<Immediately> model) {
-
+				status = requested;
 			}
 
 			@Override
 			protected void dealError(final ResultModel<Immediately> model) {
 				String msg = model.getMessage();
-				// The flag drops to 0 so the setChecked calls below do not re-enter the listener
-				// and send set again. It is then restored to 1, and the server message is shown in
-				// a dialog.
-				changeFlag = 0;
-				if (status.equals("1")) {
-					aSwitch.setChecked(false);
-				} else {
-					aSwitch.setChecked(true);
-				}
-				changeFlag = 1;
+				// The switch goes back to the last confirmed flag. applySwitchState keeps the
+				// listener from sending that revert as a new request, and the server message is
+				// shown in a dialog.
+				applySwitchState(status);
 				new CustomDialog.Builder(SettingActivity.this)
 						.setTitle("温馨提示！")
 						.setMessage(msg)
@@ -253,16 +262,25 @@
 			@Override
 			public void onSuccess(ResultModel<Immediately> model) {
 				status = model.getInfo().getImmediately();
-				// status "1" shows the switch off and any other value shows it on, the same
-				// mapping that set and dealError rely on.
-				if (status.equals("1")) {
-					aSwitch.setChecked(false);
-				} else {
-					aSwitch.setChecked(true);
-				}
-				// This is enabled only after the switch is set, so loading the value never counts
-				// as a user toggle.
-				changeFlag = 1;
+				// applySwitchState enables the listener only after the switch is set, so loading
+				// the value never counts as a user toggle. The switch is usable from here on.
+				applySwitchState(status);
+				aSwitch.setEnabled(true);
+			}
+
+			@Override
+			protected void dealError(final ResultModel<Immediately> model) {
+				// status stays null and the switch stays disabled, so a later tap on the row
+				// loads the flag again.
+				new CustomDialog.Builder(SettingActivity.this)
+						.setTitle("温馨提示！")
+						.setMessage(model.getMessage())
+						.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).build().show();
 			}
 		});
 	}
@@ -283,6 +301,17 @@
 		// bind finds views in this activity, so it depends on the content view already being set.
 		// It fills every @Bind field and attaches the click handlers.
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Moves the switch to the position of a server flag without sending it: "1" shows the switch
+	 * off and any other value, null included, shows it on. changeFlag is 0 during setChecked so the
+	 * listener ignores it, and 1 afterwards.
+	 */
+	private void applySwitchState(String value) {
+		changeFlag = 0;
+		aSwitch.setChecked(!"1".equals(value));
+		changeFlag = 1;
 	}
 
 	@Override
